In the song search results, a card prints its title, its artist and album line, and its source, version and duration line in full, however many lines they take. One result with a very long title or version text can fill much of the screen and push its own buttons and the next results out of sight. Cards should stay compact by default, with long text visibly cut off, and the user should be able to open a card to read everything and close it again. Cards whose text already fits should look as they do now. Error messages must always be readable in full.

The card is a `Column` that stacks a title, an artist and album text, a source, version and duration text, and then the buttons. Each of the three descriptive texts is a plain `Text` call that sets no `maxLines` and no `overflow`, so Compose uses its defaults and wraps the string over as many lines as it needs. Nothing in the card limits its height, and the strings come from song sources, so their length is probably not under the app's control.

The need follows directly from that. Search results are there to be scanned and compared, and a card that grows with its metadata works against this. The buttons sit below the texts, so the longer the title is, the further 试听 and the other actions move down. I want a bounded height for the ordinary case without taking any information away from the user.

The simplest answer is to set `maxLines` on each text and stop there. I reject that because the tail of a title or version is often what tells two results apart, for example a live take from a remaster. If the card cuts text off, it also has to offer a way to see the rest. So I want a fold state for each card and one button, 展开 or 收起, that switches it.

One toggle for the whole card is better than one for each text. The user's question is "what is this result", and three separate controls would add clutter to a card that is meant to become smaller. The limit is the same for all three texts, two lines, held in `FOLDED_MAX_LINES`. One line would cut off many ordinary titles on a narrow phone, while three would save little on the cards that cause the problem.

The button should appear only when it does something. Counting characters cannot decide that, because the result depends on width, font scale and script. The layout already knows the answer, so `FoldableText` passes an `onTextLayout` callback and stores `hasVisualOverflow` in a `clipped` flag, one flag for each text. The button is offered when any flag is true, or when the card is expanded.

The callback must write only while the card is folded. In the expanded state nothing overflows, so writing then would set every flag to false. The `expanded.value ||` part of the condition would still keep the button on screen, but the flags would be wrong at the moment of folding back. Keeping the last folded measurement avoids that. It also means that if the window becomes wider while a card is open, the next folded layout measures again, and the button goes away if the text now fits.

Next is how long each state lives. The `expanded` value is the user's choice, so I hold it with `rememberSaveable(key)`. It can then survive a configuration change, and it goes back to folded if the same composition slot is given another `key`. The three flags are only measurements, so a plain `remember` is enough for them, and they need no reset because each folded layout writes them again. After a configuration change with an open card the flags start as false, but `expanded` is restored, so 收起 is still there.

Take a title that needs five lines at the current width. Today `Text(song.title, ...)` draws all five. With the new code the folded card draws two lines ending in an ellipsis, `titleClipped` becomes true, and 展开 appears. Pressing it sets `maxLines` to `Int.MAX_VALUE` and `overflow` to `TextOverflow.Clip`, which are the defaults of `Text`, so the five lines come back just as they are drawn now. For a title such as "夜曲", which fits on one line, `hasVisualOverflow` is false. If the other two texts fit as well, the card has no extra button and looks the same as before.

The third text deserves a closer look, because the duration comes last in it. Suppose `sourceName` is "歌源", `version` is a description that runs over three lines, and `duration` is " · 3:05". Today all of it is shown, with the time at the very end. Folded, the ellipsis falls on the second line and the time is hidden until the user opens the card. I accept this, since the alternative is to split the duration into its own element and change the layout of every card for the sake of a rare one. A comment beside the call records the consequence.

I leave the error text alone. It explains why something failed on this card, and folding it could hide the useful half of the message behind a button the user has no reason to press. It therefore takes no part in deciding whether the button is shown.

The button goes last in the `FlowRow`, after 切换版本, so the existing actions keep their order and positions and only the end of the row can wrap differently. It also ignores `busy`. Folding changes no shared state and calls nothing on `feature`, so there is no reason to block reading while some other work runs. The class comment says that every button except the one stopping the card's own preview is disabled when `busy` is true, and that sentence has to mention the new exception or it becomes false.

One cost remains. The flags are written during layout, so the button can appear only on a later frame than the cut-off text it belongs to. The sequence settles at once, because writing the same value to a `mutableStateOf` holder triggers no further recomposition, and the width available to the texts does not depend on the button. Measuring the text beforehand with a separate measurer would avoid the delay, but it would repeat work that `Text` already does.

A Compose UI test should pin down four things. With short texts there is no 展开 button. With a long title in a narrow container 展开 exists, pressing it makes the card taller and changes the label to 收起, and pressing again restores the first height. With `busy` true the fold button is still enabled while 加入歌单 is not. A long error keeps its full height in a folded card. Since `SongResultContent` is private, such a test probably has to go through whatever composable places these cards, and that entry point still has to be checked.

@@ -15,20 +15,27 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvonor.player.model.MusicAssistantState
 import com.velvonor.player.model.SourceSong
 
 /**
  * busy is a plain value fixed for this instance. When it is true, every button is disabled except
- * the one stopping this card's own preview.
+ * the one stopping this card's own preview and the one folding its text, which touches nothing
+ * outside the card.
  */
 private class SongResultContent(
     private val song: SourceSong,
@@ -45,18 +52,31 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
+        // The user's choice for this card. A slot reused for another key starts folded again.
+        val expanded = rememberSaveable(key) { mutableStateOf(false) }
+        // Whether each text was cut off when last laid out folded. These need no reset with key,
+        // since every folded layout writes them afresh.
+        val titleClipped = remember { mutableStateOf(false) }
+        val artistAlbumClipped = remember { mutableStateOf(false) }
+        val sourceVersionClipped = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             // ── 歌曲标题 ──────────────────────────────────
-            Text(song.title, style = MaterialTheme.typography.titleMedium)
+            FoldableText(
+                text = song.title,
+                expanded = expanded.value,
+                clipped = titleClipped,
+                style = MaterialTheme.typography.titleMedium
+            )
 
             // ── 艺术家 · 专辑 ─────────────────────────────
             val artistAlbum = song.artist + " · " + song.album.let { if (it.isBlank()) "专辑未提供" else it }
             // Only the album falls back to a placeholder when blank. The artist is shown as it is,
             // even if empty.
-            Text(artistAlbum)
+            FoldableText(text = artistAlbum, expanded = expanded.value, clipped = artistAlbumClipped)
 
             // ── 来源 · 版本 · 时长 ────────────────────────
             val sourceName = state.value.sources.find { it.id == song.sourceId }?.name ?: "歌源"
@@ -68,8 +88,11 @@
             } else ""
             // The source name falls back to a generic label when no source in the current state
             // matches song.sourceId.
-            Text(
-                sourceName + " · " + version + duration,
+            // A long version can push the duration out of the folded text; expanding shows it.
+            FoldableText(
+                text = sourceName + " · " + version + duration,
+                expanded = expanded.value,
+                clipped = sourceVersionClipped,
                 style = MaterialTheme.typography.bodySmall
             )
 
@@ -88,13 +111,22 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A new inner instance is built on each recomposition and given the FlowRowScope.
                 // The buttons then wrap as FlowRow children.
-                ComposableLambda().invoke(this)
+                val foldable = expanded.value ||
+                    titleClipped.value || artistAlbumClipped.value || sourceVersionClipped.value
+                ComposableLambda(expanded, foldable).invoke(this)
             }
         }
     }
 
     // === 按钮内容 ===
-    private inner class ComposableLambda {
+    /**
+     * foldable tells whether the card has text to unfold or fold back. Without it the fold button
+     * is left out.
+     */
+    private inner class ComposableLambda(
+        private val expanded: MutableState<Boolean>,
+        private val foldable: Boolean
+    ) {
         /**
          * The preview button toggles. If previewId equals key, a click stops the preview;
          * otherwise it starts one for this song.
@@ -128,6 +160,42 @@
                 // switch.
                 Text("切换版本")
             }
+
+            // ── 展开 / 收起 ───────────────────────────────────
+            // Stays enabled while busy, because it changes nothing outside this card.
+            if (foldable) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "收起" else "展开")
+                }
+            }
         }
     }
 }
+
+/** The most lines each descriptive text may take while its card is folded. */
+private const val FOLDED_MAX_LINES = 2
+
+/**
+ * Text that ends in an ellipsis after FOLDED_MAX_LINES lines unless expanded is true. clipped
+ * receives whether the folded text was cut off. It keeps its last value while expanded, when
+ * nothing is cut.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    expanded: Boolean,
+    clipped: MutableState<Boolean>,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (!expanded) {
+                clipped.value = layout.hasVisualOverflow
+            }
+        }
+    )
+}
